When the HK2 service locator is replaced, serviceLocatorChangeCallback moves the Guice injectors from the old bridge into the new locator. The Jersey 2 reload listener does not come along. A new locator therefore has no reload listener unless the caller registers it again by hand. Registering it blindly can leave two listeners in one locator, because nothing tells the caller whether one is already there.

Callers need a way to ask the locator-change callback to carry the reload listener over as well. It must not register a second listener in a locator that already has one. Existing callers must behave exactly as they do today.

Today serviceLocatorChangeCallback does two things. It initialises the Guice bridge in newServiceLocator, then walks guiceBridge.jrGetInjectors() and bridges each injector into the GuiceIntoHK2Bridge it finds there. addJersey2ReloadListener is a separate entry point. It builds a dynamic proxy that implements jerseyListenerClass, with a Jersey2ReloadListenerForHK2BridgeImpl as handler, and adds that proxy as a constant to a locator. The two never meet. A listener that was registered in the old locator is simply absent from the new one, and the callback has no knowledge of it. A caller who wants the listener to survive the switch has to call addJersey2ReloadListener itself after the callback.

That calling pattern has a second weakness. addJersey2ReloadListener does not check whether the locator already holds such a proxy, so calling it twice on one locator registers two constants. If the new locator gets a listener by some other route, a caller that adds one "just in case" ends up with duplicates. Each one would probably receive the reload events.

I don't want to change what the two-argument callback does, because existing callers rely on it exactly as it is. So the current signature stays and delegates to a new three-argument overload with the carry flag set to false. The overload keeps the existing body unchanged. After the injectors are re-bridged, and only when the flag is true, it registers the reload listener in the new locator unless one is already there. I considered giving addJersey2ReloadListener itself the duplicate check. That would quietly change its behaviour for every current caller, though, so the check stays inside the new path. addJersey2ReloadListener keeps its exact semantics.

Detecting an existing listener needs some care. The proxy is added with ServiceLocatorUtilities.addOneConstant and no name or explicit contract. A lookup by jerseyListenerClass would therefore only work if that interface happened to be an HK2 contract, and I shouldn't count on that. What is stable is the proxy class. For the same class loader and the same interface array, Proxy returns the same generated class, and a constant descriptor probably records the constant's runtime class name as its implementation. A private helper can compute that name with Proxy.getProxyClass, using the same loader and interface as addJersey2ReloadListener. It then asks the locator for descriptors through an HK2 Filter that compares Descriptor.getImplementation() against that name. getProxyClass is deprecated on newer JDKs but still works, and it is the only way to get the name without building a throwaway instance. The helper needs Filter and Descriptor from org.glassfish.hk2.api, which means two imports next to the existing api imports.

Edge cases. If jerseyListenerClass is null, the helper answers false without touching Proxy, because getProxyClass would fail on a null interface. Control then falls into addJersey2ReloadListener, which already logs its debug message about the missing class and registers nothing. That is the same outcome a caller gets today. If the locator already has the proxy, I log at debug level and skip. The listener is registered after the injector loop, so a failure while bridging an injector still propagates first, as it does now. The class comment at the top describes the callback, so it needs a sentence about the optional carry-over.

Two examples. Suppose locator B is brand new, the old bridge holds injectors I1 and I2, and the caller passes true. Today the only option is the two-argument call: I1 and I2 are bridged into B, and B has no reload listener. With the new overload, I1 and I2 are bridged and then one listener proxy is added to B. Now suppose B already got a listener from an earlier addJersey2ReloadListener(B) call, and the caller passes true again. The filter finds the existing proxy descriptor, the debug line is logged, and B still has exactly one listener. With false, or with the old two-argument call, B is left exactly as today.

A test should pin down a few things. The two-argument call still registers no listener. The overload with true adds exactly one listener to an empty locator. Calling the overload with true twice on the same locator leaves a single matching descriptor. When the listener class cannot be loaded, the overload still bridges all injectors and registers nothing.

Callers that use jerseyListenerClass directly, such as the class processor that adds the interface by its name, are untouched. The field, its initialisation order after the logger, and addJersey2ReloadListener keep their current form.

@@ -3,7 +3,8 @@
  * loads, it tries to load a Jersey listener type by name and keeps null if it is absent.
  * addJersey2ReloadListener registers a dynamic proxy of that type as a constant service in the
  * locator. serviceLocatorChangeCallback sets up the Guice bridge in a given locator and re-bridges
- * each injector held by an existing bridge.
+ * each injector held by an existing bridge; on request it also carries the Jersey listener over to
+ * the new locator, skipping it when that locator already holds one.
  */
 package org.zeroturnaround.jrebel.hk2.bridge;
 
@@ -12,8 +13,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
+import org.glassfish.hk2.api.Descriptor;
 import org.glassfish.hk2.api.DynamicConfiguration;
 import org.glassfish.hk2.api.DynamicConfigurationService;
+import org.glassfish.hk2.api.Filter;
 import org.glassfish.hk2.api.ServiceLocator;
 import org.glassfish.hk2.utilities.ServiceLocatorUtilities;
 import org.glassfish.jersey.servlet.Jersey2ReloadListenerForHK2BridgeImpl;
@@ -58,7 +61,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the locator already holds a listener proxy made by addJersey2ReloadListener.
+	 * The proxy class is the same for the same class loader and interface, so its name identifies
+	 * constants registered earlier.
+	 */
+	private static boolean isJersey2ReloadListenerRegistered(ServiceLocator serviceLocator) {
+		if (HK2BridgeUtil.jerseyListenerClass == null) {
+			return false;
+		}
+		final String proxyClassName = Proxy.getProxyClass(HK2BridgeUtil.jerseyListenerClass.getClassLoader(), new Class<?>[]{HK2BridgeUtil.jerseyListenerClass}).getName();
+		return !serviceLocator.getDescriptors(new Filter() {
+			@Override
+			public boolean matches(Descriptor d) {
+				return proxyClassName.equals(d.getImplementation());
+			}
+		}).isEmpty();
+	}
+
 	public static void serviceLocatorChangeCallback(ServiceLocator newServiceLocator, JrGuiceIntoHK2Bridge guiceBridge) {
+		serviceLocatorChangeCallback(newServiceLocator, guiceBridge, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when carryJersey2ReloadListener is true, also registers the
+	 * Jersey 2 reload listener in the new locator unless one is already there.
+	 */
+	public static void serviceLocatorChangeCallback(ServiceLocator newServiceLocator, JrGuiceIntoHK2Bridge guiceBridge, boolean carryJersey2ReloadListener) {
 		// Runs before the lookup below so that a GuiceIntoHK2Bridge service is available in the
 		// new locator.
 		GuiceBridge.getGuiceBridge().initializeGuiceBridge(newServiceLocator);
@@ -69,5 +98,13 @@
 		for (Injector injector : guiceBridge.jrGetInjectors()) {
 			newGuiceBridge.bridgeGuiceInjector(injector);
 		}
+
+		if (carryJersey2ReloadListener) {
+			if (isJersey2ReloadListenerRegistered(newServiceLocator)) {
+				log.debug("Jersey 2 listener " + JERSEY_LISTENER_CLASS_NAME + " already registered in new service locator, skipping");
+			} else {
+				addJersey2ReloadListener(newServiceLocator);
+			}
+		}
 	}
 }
